When a worldgen snapshot is taken, entries that cannot be encoded are logged and left out, and the serializer only keeps a running number of failures. Code that builds or compares snapshots can tell that something went wrong, but not which entries are missing or why. So a gap in the snapshot looks the same as an entry that was never there. The serializer should keep a record, per entry id, of every failure and a short readable reason, and make it available to callers. The existing count and log output must stay unchanged.

Today the serializer handles failures in three places. In `serialize`, a `DataResult` that `isError()` is logged with the codec's message, `failureCount` goes up, and the method returns null. Any `Throwable` thrown during encoding or JSON conversion is logged with `e.getMessage()`, counted, and also turned into null. In `serializeFiltered`, a `Throwable` that escapes while the key is read, the filter is tested or the value is resolved is logged as "Skipping registry entry", counted, and the entry is simply missing from the returned `LinkedHashMap`.

After any of these, all that is left is the integer behind `getFailureCount()`. The scanner that drives this class calls `serialize` several times, for dimension stems and their settings, and `serializeFiltered` for whole registries. After such a scan it can see that the count is greater than zero. It cannot tell which ids are absent from the results or what kind of failure caused it. For a snapshot whose point is to notice what changed, that is a real gap. A missing key in the output could mean the entry was removed, or that its codec failed this time, and the only way to tell is to search the log.

What I want is a second record next to the count: a map from `ResourceLocation` to a short reason string, filled in at the same three points where the count goes up. I keep it as a `LinkedHashMap`, matching the output map the class already builds, so the failures come out in the order they first happened. A public getter returns `Collections.unmodifiableMap` over it. That is a live, read-only view, so callers can read it after a scan but cannot change it. This needs a `java.util.Collections` import.

To keep the count and the map from drifting apart, I put both updates in one private `recordFailure(id, reason)` helper. All three failure paths call it instead of writing `failureCount++` directly. The count keeps its meaning exactly: it still goes up once per failure and is never reset. The map is keyed by id, so if the same id fails twice on one instance, the count rises by two while the map holds one entry with the newer reason. `LinkedHashMap.put` on an existing key keeps the key's original position, so "order of first failure" stays true. I write both facts into the field comments so nobody expects the map size to equal the count.

The reason text needs some care. Codec errors already carry a useful message, so I read `result.error().get().message()` once into a local. I pass it to the unchanged log call and record it as "Codec error: " plus the message. For thrown exceptions, `getMessage()` is often null. The log line then just says "null", which I leave alone because the log text should not change. For the recorded reason I add a small `describe(Throwable)` helper that gives the exception's simple class name, followed by ": " and the message when there is one. In `serializeFiltered` the recorded reason is prefixed with "Skipped: " so a reader can tell an entry dropped during iteration from one that reached the codec.

I thought about returning richer results from `serialize` and `serializeFiltered` instead, for example a result object holding both bytes and failures. That would break every existing call. The scanner does `byte[] bytes = serializer.serialize(...)` and `Map<ResourceLocation, byte[]> results = serializer.serializeFiltered(...)`, and those lines have to keep compiling and get the same values. Keeping the failure record on the instance, next to the counter that already lives there, fits how the class is used: one serializer per scan, queried afterwards. It also means a failure inside `serialize` that happens during `serializeFiltered` is recorded once, with the codec's reason. `serialize` catches everything itself and returns null, so the outer catch never sees it and there is no double entry.

The outer catch in `serializeFiltered` needs one small change. It currently calls `holder.key().location()` inside the log arguments. I pull that into a local `id` and use it for both the log and the record. The log text and argument order stay the same. If `holder.key()` itself were what threw, the catch would throw again, just as it does today. Holders from `registry.holders()` should be bound references, so I leave that as it is rather than adding guards the code has never needed.

Two comments become false and have to be fixed. The class Javadoc says failures are logged at WARN and skipped; I add that they are also recorded with a reason. The `serializeFiltered` Javadoc gets a `@return` saying failed entries are missing from the map and listed in the failure record instead. The `failureCount` comment keeps its "never reset" wording and gains the note about repeated ids.

For a concrete case, take a registry with two entries, `a:one` and `a:two`, where the codec reports an error with message "bad field" for `a:two`. Today `serializeFiltered` returns a map with only `a:one`, the log shows "Codec error serializing a:two: bad field", and `getFailureCount()` is 1. Afterwards the returned map, the log line and the count are identical, and `getFailures()` holds exactly one entry, `a:two` → "Codec error: bad field". Now a second case: `serialize` is called for `b:stem` and encoding throws a `NullPointerException` with no message. Today the log says "Exception serializing b:stem: null" and the count rises by one. Afterwards the log and count are the same, and the record maps `b:stem` to "NullPointerException".

There are a few edge cases. The class is not thread-safe today, since a plain `int` counter is updated from inside a `forEach` lambda, and the map adds no new requirement. The counter is only safe if the scan runs on one thread, which it probably does. A null id passed to `serialize` would be accepted by `LinkedHashMap`, so nothing new can throw there. Because the view is live, a caller holding it across later calls will see new failures appear, and the getter's comment says so.

A test should serialize a small registry with one entry whose codec fails and one that succeeds. It should check that the output map and `getFailureCount()` are as before, and that `getFailures()` contains only the failing id with the "Codec error: " prefix. A second case should make the codec throw with a null message and check that the reason is the exception's simple class name. A third should call `serialize` twice for the same failing id and pin down that the count is 2 while the map has one entry. Finally, the test should check that calling `put` or `clear` on the returned view throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -31,7 +32,8 @@
  * can be encoded.
  *
  * <p>Individual codec failures are logged at WARN and skipped so a single
- * un-serializable entry does not abort the whole registry.
+ * un-serializable entry does not abort the whole registry. Each failure is
+ * also recorded against its id with a short reason, see {@link #getFailures()}.
  */
 public final class CodecSnapshotSerializer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,9 +42,15 @@
     private final RegistryOps<JsonElement> ops;
     /**
      * Counts codec errors, thrown exceptions and skipped entries from every call on this instance.
-     * It is never reset.
+     * It is never reset. An id that fails more than once is counted each time.
      */
     private int failureCount;
+    /**
+     * Reason for each entry that failed on this instance, keyed by its id, in the order the ids
+     * first failed. Like {@link #failureCount} it is never cleared; a repeated failure for the
+     * same id replaces the earlier reason.
+     */
+    private final Map<ResourceLocation, String> failures = new LinkedHashMap<>();
 
     public CodecSnapshotSerializer(MinecraftServer server) {
         // Full RegistryOps so registry references encode against the server's registries.
@@ -51,6 +59,27 @@
 
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /**
+     * Returns a read-only, live view of every id that failed on this instance, mapped to a short
+     * reason. These are the entries left out of {@link #serializeFiltered} results or for which
+     * {@link #serialize} returned null.
+     */
+    public Map<ResourceLocation, String> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private void recordFailure(ResourceLocation id, String reason) {
+        failureCount++;
+        failures.put(id, reason);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -63,16 +92,17 @@
             // Checking isError before getOrThrow means codec errors are logged and counted here
             // instead of being thrown into the catch below.
             if (result.isError()) {
+                String message = result.error().get().message();
                 LOGGER.warn("[dimconfig snapshot] Codec error serializing {}: {}",
-                        id, result.error().get().message());
-                failureCount++;
+                        id, message);
+                recordFailure(id, "Codec error: " + message);
                 return null;
             }
             JsonElement json = result.getOrThrow();
             return GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
         } catch (Throwable e) {
             LOGGER.warn("[dimconfig snapshot] Exception serializing {}: {}", id, e.getMessage());
-            failureCount++;
+            recordFailure(id, describe(e));
             return null;
         }
     }
@@ -84,6 +114,8 @@
      * @param registry the registry to iterate
      * @param codec    the codec to encode values with
      * @param filter   predicate applied to each holder's key — return true to include
+     * @return the encoded entries; entries that failed are absent here and listed in
+     *         {@link #getFailures()} instead
      */
     public <T> Map<ResourceLocation, byte[]> serializeFiltered(
             Registry<T> registry,
@@ -105,9 +137,10 @@
                     out.put(id, bytes);
                 }
             } catch (Throwable t) {
+                ResourceLocation id = holder.key().location();
                 LOGGER.warn("[dimconfig snapshot] Skipping registry entry {}: {}",
-                        holder.key().location(), t.getMessage());
-                failureCount++;
+                        id, t.getMessage());
+                recordFailure(id, "Skipped: " + describe(t));
             }
         });
         return out;
